The "could not communicate" screen runs a Wi-Fi check every time it resumes, but when the phone is on the wrong network or not on Wi-Fi at all, the dialog simply closes and nothing tells the user why. If the screen was opened without a network name, it shows the word "null", and the check itself crashes. After a failed check, the user should see which network the phone is on and what to do next.

On every resume the activity shows a progress dialog and, three seconds later, reads the current connection from `WifiManager`. The result is only acted on when the supplicant state is `COMPLETED` and `getSSID()` contains `connectSsid`, in which case `finish()` returns to the previous step. Every other outcome is silent. The dialog disappears and `ssidText` keeps saying "Please confirm that you are connected to …". A user who just came back from Wi-Fi settings on the wrong network therefore gets no sign that the check ran or why it failed. The second weakness is `connectSsid` itself. It is read straight from the "ConnectSSID" extra and can be null. In `onCreate` that null is concatenated into the prompt as the text null. In the runnable, `currSsid.contains(connectSsid)` is evaluated inside the `Log.d` call and throws a NullPointerException on the UI thread as soon as the phone is fully associated.

I want the result of each check written into `ssidText`, because that label already carries the network instruction. An error dialog or toast would appear right after the progress dialog that the runnable has just dismissed. I keep the substring comparison and the `finish()` path exactly as they are, since the previous step relies on being resumed that way. Only the failure branches get new text. For a mismatch, the label names the network the phone is on and the one it should be on. When the supplicant state is anything other than `COMPLETED`, it says the phone is not on Wi-Fi yet. `currSsid` is shown as `getSSID()` returns it, quotes included, so "\"Guest\"" reads naturally without any stripping.

For a missing extra, the null check has to come before the `Log.d` line, because that line already calls `contains`. With no name to compare against, the screen cannot decide a match, so it stays open and reports the current network. In `onCreate`, the prompt becomes a generic "same Wi-Fi network as your bridge" sentence instead of printing null. An empty extra keeps today's behaviour: `contains("")` is true, so it still finishes. I leave that alone because changing it would alter when the screen closes.

Take an example where connectSsid is "Home" and the phone is on "\"Guest\"". Today the dialog closes and the label still asks the user to confirm "Home". With the new lines it reads: Your phone is connected to "Guest", not “Home”. Please switch networks in Wi-Fi settings and come back. Now take a missing extra with the phone on "\"Home\"". Today the activity crashes in the log statement. With the new lines it logs a warning, shows that the phone is on "Home", and stays open.

One edge case: on newer Android versions without location permission, `getSSID()` can return "<unknown ssid>". That string would now appear in the message, which at least shows the user what the phone reports. A test should pin down three things: a mismatch updates `ssidText` with both names, a null extra neither crashes nor finishes, and a match still finishes.

@@ -70,9 +70,13 @@
                 "\n" +
                 "Your MeatStick Bridge may be set up, but we could not communicate with it.");
         detailText.setText("It\u2019s possible that your MeatStick Bridge and phone are connected to networks that are unable to talk to one another.");
-        // connectSsid comes from the "ConnectSSID" extra, and Java string concatenation prints a
-        // missing extra as the text null.
-        ssidText.setText("Please confirm that you are connected to \u201C" + connectSsid + "\u201D.");
+        // connectSsid comes from the "ConnectSSID" extra. Without it there is no network to name,
+        // so the user is asked to check their Wi-Fi instead of being shown the text null.
+        if (connectSsid == null) {
+            ssidText.setText("Please confirm that your phone is connected to the same Wi-Fi network as your bridge.");
+        } else {
+            ssidText.setText("Please confirm that you are connected to \u201C" + connectSsid + "\u201D.");
+        }
 
         prefs = getSharedPreferences("sharedVariables", Activity.MODE_PRIVATE);
         screenOn = prefs.getBoolean("screenOnDuringCook", true);
@@ -123,11 +127,19 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 SupplicantState supstate = wifiInfo.getSupplicantState();
                 // Only a fully associated connection is compared. In any other supplicant state
-                // the screen stays as it is, and nothing retries until the next resume.
+                // the screen tells the user the phone is not on Wi-Fi yet, and nothing retries
+                // until the next resume.
                 if (supstate == SupplicantState.COMPLETED) {
                     // getSSID returns a valid UTF-8 name wrapped in double quotes, so a substring
                     // test is used: "\"Home\"" contains "Home".
                     String currSsid = wifiInfo.getSSID();
+                    if (connectSsid == null) {
+                        // Without the "ConnectSSID" extra there is nothing to compare against, so
+                        // the screen stays and says which network the phone is on.
+                        Log.w("ROBIN-SCAN", "Current ssid: " + currSsid + ", no selected ssid to compare");
+                        ssidText.setText("Your phone is connected to " + currSsid + ". Please confirm that this is the network your bridge uses.");
+                        return;
+                    }
                     Log.d("ROBIN-SCAN", "Current ssid: " + currSsid + ", selected ssid: " + connectSsid + ", match? " + currSsid.contains(connectSsid));
                     if (currSsid.contains(connectSsid)) {
                         // Go back to step n4
@@ -135,7 +147,13 @@
                         // Finishing returns to the activity underneath. For n4, its onResume runs
                         // with pendingLink false and checks the SSID again at once.
                         finish();
+                    } else {
+                        ssidText.setText("Your phone is connected to " + currSsid + ", not \u201C" + connectSsid + "\u201D. Please switch networks in Wi-Fi settings and come back.");
                     }
+                } else if (connectSsid == null) {
+                    ssidText.setText("Your phone is not connected to Wi-Fi yet. Please connect to the network your bridge uses.");
+                } else {
+                    ssidText.setText("Your phone is not connected to Wi-Fi yet. Please connect to \u201C" + connectSsid + "\u201D.");
                 }
             }
         }, 3000);
